Releasing a swipe on a light row can end without any fade, because the swipe was too short, the adapter is not set yet, or no light matches the row. All of these fail silently. Each outcome should be logged, so a swipe that did nothing can be traced.

When a swipe is released, onSwipeEnd maps progress to a duration with fadeDurationFor. It only acts when duration > 0 and adapter is non-null, and then only when adapter.getEntityForView(view) finds a LightEntity. Every other path falls through to onDismiss(view) with no trace. The only record of a fade is the analytics event "Slide to fade out", and it is written only on the success path. If a user swipes far and nothing happens, nothing shows which condition was hit. It could be an unbound adapter (LightsListFragment sets it only once the service is bound), a row with no entity, or progress just under the 0.30 threshold.

I want each outcome to leave a logcat line using android.util.Log, which the platform already provides. That needs a new import and a class-level TAG. The analytics call stays as it is. It is for usage tracking, and stretching it to cover failures would change what is reported to the analytics service. To give each case its own message, I split the combined condition into a plain chain. The order is: duration == 0, then adapter == null, then the entity lookup. fadeDurationFor never returns a negative value, so "duration == 0" is the exact complement of "duration > 0". The branch that fades therefore runs under the same conditions as today. The stop broadcast, updatePowerState and the unconditional onDismiss(view) keep their order.

The short-swipe case is logged at debug level, since it is normal use. The missing adapter and the missing entity get warnings, because a long swipe that should have faded was dropped. The success path logs the duration, progress and adapter.locationId at debug level, so it can be matched against the stop broadcast. Messages carry only numbers, so they do not depend on how LightEntity prints itself.

Two examples. Progress 0.2 gives duration 0. Today the row just resets; afterwards it also logs a debug line naming progress 0.2 as below the threshold. Progress 0.5 with no adapter gives 20000. Today nothing happens; afterwards a warning names progress 0.5 and says nothing was faded. A test should check that the 0.5 release with a set adapter and entity still calls updatePowerState(PowerState.OFF, 20000).

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -125,14 +126,24 @@
 		}
 	}
 
+	private static final String TAG = "LightsListSwipeHandler";
+
 	@Override
 	public void onSwipeEnd(final View view, final float progress) {
 		// Progress below 0.3 gives 0, so a short swipe only resets the row.
 		final long duration = fadeDurationFor(progress);
-		if (duration > 0 && adapter != null) {
+		if (duration == 0) {
+			Log.d(TAG, "Swipe released at progress " + progress + ", below the fade threshold; resetting row only");
+		} else if (adapter == null) {
+			Log.w(TAG, "Swipe released at progress " + progress + " before the adapter was set; nothing faded");
+		} else {
 			final LightEntity entity = adapter.getEntityForView(view);
-			if (entity != null) {
+			if (entity == null) {
+				Log.w(TAG, "No entity found for swiped row at progress " + progress + "; nothing faded");
+			} else {
 				final Context context = view.getContext();
+				Log.d(TAG, "Fading out light in location " + adapter.locationId + " over " + duration
+						+ " ms (progress " + progress + ")");
 				LifxApplication.getAnalytics(context).trackEntity("Slide to fade out", entity,
 						"duration", duration / 1000);
 				// The analytics event records the duration in seconds; effects are stopped through
